The version history screen copes badly with trouble in its help files. If the working directory cannot be created or read, the list is empty and the user is told nothing. One page without a leading version number spoils the ordering, a lone page is never listed, and a very short file name breaks its title. Unpacking also fails when the archive lacks an entry for a page's folder, and complains about folders that already exist.

Storage failures should be reported to the user, and odd files tolerated: unnumbered pages last, names too short to trim shown whole. Numbered pages keep their order and titles.

The screen has two kinds of trouble, and at present they are treated alike. One is a real failure, where there is no directory to read the pages from. The other is a file that merely looks unusual. Both end in the catch around scan in initView, which logs the exception before the adapter is attached, or they miss that catch altogether. I want real failures to reach the user and odd files to stop being failures.

The quietest failure is in scan. When the directory is missing it calls file.mkdirs(), and everything useful happens only if that returns true. If it returns false there is no exception and no log line, so even the existing catch has nothing to act on. An unwritable storage area is the probable cause in practice, and the user just sees an empty list. I turn that branch into an IOException saying "cannot create" followed by PATH, and only go on to unzip and the second scan when the directory exists.

Listing has a similar hole. A null from listFiles at the top level is skipped without a word, and a null from the nested listFiles goes straight into the for loop and becomes a NullPointerException. After the change there is one check, placed after the optional step down into a single subdirectory, and it throws an IOException saying "cannot read" and the path. An empty array is still not an error: the loop simply has no iterations, just as the length test skips it today.

The single-entry rule is also too eager. It says that when there is exactly one entry, the files beneath it are taken, but it never asks whether that entry is a directory. Suppose the directory holds only 2.1.0.html. Then files.length is 1, files[0].listFiles() returns null because it is a plain file, and the loop throws. The one page that was there is never added to mFiles. With an isDirectory test in the condition, the array stays as it is and the page is added by the ordinary isFile branch.

In initView I keep catching Exception rather than narrowing to IOException. This is the last stop before the adapter is attached, and narrowing would let an unexpected runtime exception close a screen that survives it today. What changes is that the catch also shows a toast with "Cannot open the help files: " and the message. Two of the three existing toasts in this class are plain English literals, "mkdirs error !" among them, so a literal fits and needs no new string resource.

Ordering is the next weakness. getNum strips the dots, takes three characters and parses them, so 2.1.0.html gives 210 and sorts ahead of 105. A page called about.html becomes abouthtml, the three characters are "abo", and Integer.parseInt throws a NumberFormatException. That escapes through the comparator, so the sort is abandoned and the numbered pages are left in no dependable order, all because of one neighbour.

I considered leaving such files out of the list, but a page that was shipped is presumably meant to be read. Instead getNum returns -1 when the name without dots does not begin with three digits. The smallest real number is 0, from a name starting with 000, so -1 always comes after every numbered page in the descending order. Several unnumbered pages compare as equal and keep the order in which they were listed, since Collections.sort is stable. The same test covers names with fewer than three characters left, where substring(0, 3) throws today. For about.html the new result is -1, and for 2.1.0.html it is still 210.

Once odd names survive the sort, getTitle has to survive them too. It cuts five characters from any name, so a file called LOG asks for substring(0, -2) and throws. The adapter probably calls it while binding a row, well outside the catch in initView, which would take the screen down. Names of five characters or fewer now come back whole. That includes a file named just .html, whose title is empty today. I do not switch to testing for the .html suffix, because that would alter the titles of longer names with other extensions, and nothing here calls for it.

Unpacking has its own brittle spot. A file entry is opened with FileOutputStream on PATH plus the entry name, which fails if the parent directory is not there. Zip archives are allowed to hold a page such as pages/2.1.0.html with no separate entry for pages/, and for one like that the constructor throws a FileNotFoundException. Creating the parent first makes it work. If the parent cannot be made, I throw an IOException naming it. unzip is called from scan without any checked exception to deal with, so it must already handle IOException itself, and this one takes the same route.

That has a consequence for directory entries. mkdirs returns false for a directory that already exists, so a pages/ entry that arrives after its first file would raise the "mkdirs error !" toast although nothing is wrong. A repeated entry would do so even now. Checking isDirectory first keeps the toast for real failures, and I log the directory concerned, since the toast does not say which one it was.

From the rest of the program I know that this screen is opened from the about screen by class, and that a test opens the entry titled "1.1.0 Operation and maintenance" by its position in the list. Without its dots that name begins with 110, so it has the same number as before, and its title is trimmed as before because it is far longer than five characters. The class name and the way it is started are untouched.

A test should pin down a mixed list: 1.0.5.html, about.html and 2.1.0.html must come out as 210, 105 and then the unnumbered page. It should also cover a directory with one plain file, a file named LOG whose title is LOG, an archive without directory entries, and a path that cannot be created, where the toast appears and the screen stays open with an empty list.

@@ -79,12 +79,13 @@
         // Removing the directory first means scan always finds it missing, so the archive is
         // extracted fresh each time the screen opens.
         delete(new File(PATH));
-        // Anything scan throws, such as a file name that cannot be parsed by getNum, is only
-        // logged; the adapter is still attached with whatever mFiles holds at that point.
+        // scan throws when the help directory cannot be created or read. The user is told about
+        // it, and the adapter is still attached with whatever mFiles holds at that point.
         try {
             scan();
         } catch (Exception e) {
             Log.e(TAG, "initView: " + e.toString());
+            Toast.makeText(this, "Cannot open the help files: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         rv.setAdapter(mAdapter = new SimpleItemAdapter());
     }
@@ -92,29 +93,34 @@
     /**
      * Adds the plain files under PATH to mFiles and sorts them; subdirectories at the top level
      * are skipped unless they are the only entry.
-     */
-    private void scan() {
+     *
+     * @throws IOException if the directory cannot be created or its files cannot be listed
+     */
+    private void scan() throws IOException {
         File file = new File(PATH);
         if (file.exists() && file.isDirectory()) {
             // 目录存在
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                // 只有一项时，取其下的文件
-                if (files.length == 1) {
-                    files = files[0].listFiles();
-                }
-                for (File temp : files) {
-                    if (temp.isFile()) {
-                        mFiles.add(temp);
-                    }
+            // 只有一项且为目录时，取其下的文件
+            if (files != null && files.length == 1 && files[0].isDirectory()) {
+                files = files[0].listFiles();
+            }
+            // listFiles returns null, not an empty array, when the directory cannot be read.
+            if (files == null) {
+                throw new IOException("cannot read " + PATH);
+            }
+            for (File temp : files) {
+                if (temp.isFile()) {
+                    mFiles.add(temp);
                 }
             }
         } else {
             // 建立根目录
-            if (file.mkdirs()) {
-                unzip();
-                scan();
-            }
+            if (!file.mkdirs()) {
+                throw new IOException("cannot create " + PATH);
+            }
+            unzip();
+            scan();
         }
         // f2 minus f1 gives descending order, so the highest number comes first: 210 is listed
         // before 105.
@@ -129,10 +135,14 @@
     /**
      * All dots are removed and the first three characters are parsed, e.g. "2.1.0.html" becomes
      * "210html" and then 210. A name that does not start with three digits once its dots are gone
-     * throws here.
+     * gives -1, so it is listed after every numbered file instead of breaking the sort.
      */
     private static int getNum(File path) {
-        return Integer.parseInt(path.getName().replaceAll("\\.", "").substring(0, 3));
+        String name = path.getName().replaceAll("\\.", "");
+        if (!name.matches("[0-9]{3}.*")) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(0, 3));
     }
 
     /**
@@ -156,7 +166,9 @@
                     // Directory entries are created relative to PATH; a failure only shows a toast
                     // and the loop goes on to the next entry.
                     File dir = new File(PATH + nextEntry.getName());
-                    if (!dir.mkdirs()) {
+                    // mkdirs also returns false for a directory that is already there.
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        Log.e(TAG, "unzip: cannot create " + dir);
                         Toast.makeText(this, "mkdirs error !", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -169,11 +181,18 @@
                     }
                     String entryName = nextEntry.getName();
                     byte[] b = bos.toByteArray();
+                    File target;
                     if (PATH != null && PATH.length() != 0) {
-                        outputStream = new FileOutputStream(PATH + entryName);
+                        target = new File(PATH + entryName);
                     } else {
-                        outputStream = new FileOutputStream(entryName);
+                        target = new File(entryName);
                     }
+                    // An archive may hold a file without a separate entry for its directory.
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("cannot create " + parent);
+                    }
+                    outputStream = new FileOutputStream(target);
                     outputStream.write(b);
                     outputStream.flush();
                     outputStream.close();
@@ -305,10 +324,14 @@
 
     /**
      * Drops the last five characters, which is the ".html" suffix, e.g. "2.1.0.html" becomes
-     * "2.1.0".
+     * "2.1.0". A name of five characters or fewer has nothing left to show without them, so it is
+     * returned whole.
      */
     private static String getTitle(File file) {
         String temp = file.getName();
+        if (temp.length() <= 5) {
+            return temp;
+        }
         return temp.substring(0, temp.length() - 5);
     }
 }
